When the native interstitial fails to load, or loads with no fill, nothing tries again. `targetAd` is cleared and `adState` stays at LOADING. `isAdReady()` then stays false until the host app happens to call `loadAd` again, or until a close triggers a reload. One transient network error or empty fill can therefore leave the slot with nothing to show for the rest of the session.

The ad should recover on its own from a failed or empty load. It should retry a small, bounded number of times with a growing delay. A fresh outside request or a successful load should start the count over.

Today `loadAd` does three things in one body. It rejects a `posId` shorter than 5 characters. It skips the request while `adState` is LOAD_SUCCESS or DISPLAYING. Otherwise it sets LOADING, builds an `MMAdConfig` around `getAdContainer()` and fires `MMAdTemplate.load`. Both failure outcomes end quietly. `onTemplateAdLoaded` with a null or empty list only sets `targetAd` to null and logs "无广告填充", and `onTemplateAdLoadError` does the same with the error. Neither path schedules anything or notifies anyone.

The only code that calls `loadAd` again is `closeAd`. It runs after a shown ad is dismissed or errors, so it cannot help when no ad was ever loaded. The state left behind, LOADING, does let a later `loadAd` through the guard. But nothing in this class makes that later call.

I want failure handling to live inside the ad: a bounded number of retries with exponential backoff. The retries happen here, not in the host app, because this class is the one that knows a load failed. There is no failure callback to the listener, and `adListener` is only set in `openAd`, so before the first show there is nobody to tell.

I could simply call `loadAd()` again from the error callback, but that has two problems. It retries immediately and without limit, which hammers the SDK during an outage. It also runs the retry on whatever thread delivers the callback. A delayed post keeps the pace reasonable and gives the retries one predictable thread.

For the delay I use a `Handler` bound to `Looper.getMainLooper()`. The retried request then runs on the UI thread. That suits `getAdContainer`, which inflates the overlay and posts `addContentView`, and it suits creating `MMAdTemplate` with the activity. I create the handler lazily, on the first retry that is actually scheduled. Constructing the ad, or calling `loadAd` with a short `posId`, then never touches a looper. That matters for how the ad is exercised today. An ad built with the id "1234" is expected to load with no state change and no callback, and building the handler eagerly in the constructor would add a looper dependency to that path for no reason.

The structural change is to split the request out of `loadAd` into a private `requestAd`. That method keeps the LOAD_SUCCESS/DISPLAYING guard, the LOADING assignment and the `MMAdTemplate` call exactly as they are.

The public `loadAd` keeps the `posId` length check. It then cancels any retry still waiting, resets `retryCount` to 0 and calls `requestAd`. The scheduled retry runnable calls `requestAd` directly, not `loadAd`, so a retry does not reset the very counter that bounds it. Any outside call to `loadAd`, including the one at the end of `closeAd`, starts a fresh round with the full budget. The runnable is a single final field, so `removeCallbacks` can find and drop it.

The scheduling helper checks `retryCount` against a limit of 3. Once the limit is reached, it logs that the retries are used up and stops. The ad then sits in the same state the current code leaves it in: `targetAd` null, `adState` LOADING, ready for the next outside `loadAd`. Otherwise the helper computes the delay as the 2000 ms base shifted left by `retryCount`. It increments the count, removes any pending copy of the runnable and posts it with that delay.

The removal before posting matters when two requests are in flight at once. That can happen because LOADING does not block `loadAd`, so two overlapping failures could otherwise queue two retries. With the removal they collapse into one, though each still uses up one count. I accept that; it only shortens the round.

On success, `onTemplateAdLoaded` with a non-empty list now also cancels any pending retry and resets the count. If an overlapping request has already scheduled a retry, that retry would be skipped by the guard in `requestAd` anyway. Cancelling it explicitly avoids a pointless wake-up.

The empty-list branch and `onTemplateAdLoadError` each call the scheduling helper after clearing `targetAd`. I deliberately do not touch `adState` in those branches. The existing comments rely on LOADING there, and I do not know what other values `ViooAdState` has beyond the four this class uses. Inventing a failure state could break whatever reads it elsewhere.

Here are two examples. With `posId` "n00001" and a first load that errors, the current code ends with `targetAd` null and `adState` LOADING, and nothing happens after that. With the new code, a retry fires 2000 ms later. If that one also errors, another fires after 4000 ms, then another after 8000 ms. If the third retry fails too, the log says the retries are used up. That is four requests in total over about fourteen seconds. If the second retry succeeds, `targetAd` is set, `adState` becomes LOAD_SUCCESS and `retryCount` goes back to 0. With `posId` "1234", both versions return right after the length check and log the same message. No state changes, no callback fires and no handler is ever created.

The comments need to follow the change. The class header gains a sentence about retrying failed or empty loads. The comment on the guard moves with it into `requestAd` and notes that a late retry is skipped by that same check. The comments in the two failure callbacks now say that a retry is scheduled. The comment in `closeAd` says "the guard in loadAd", which becomes wrong once the guard lives in `requestAd`. I reword it and add that the reload there begins a fresh retry round. `closeAd` itself keeps its order: the UI block, CLOSED, `onClose(false)`, `loadAd()`.

A few edge cases remain. `retryCount` is touched from the caller of `loadAd` and from the SDK callbacks. The callbacks are probably delivered on the main thread, and the retries certainly run there, so in practice the counter lives on one thread. An old request that fails after a newer one succeeded still clears `targetAd`, as it does today. Its retry is then skipped by the guard because `adState` is LOAD_SUCCESS, so the retries make that existing race no worse. Pending retries hold a reference to the ad through the runnable for at most a few seconds, which is acceptable given the ad lives as long as its manager.

A test should pin down several things. A short `posId` creates no handler and leaves the state alone. A failing load posts exactly one delayed retry with the 2000 ms delay, and repeated failures double the delay. After three retries nothing more is posted. A successful load, or a new outside `loadAd`, resets the count so the next failure again waits 2000 ms. The existing check that show-then-close reports `closed` as false should keep passing unchanged, since `closeAd` still calls `onClose(false)`.

@@ -5,10 +5,13 @@
  * cleared on close. loadAd fills targetAd; openAd makes the overlay visible and renders the ad.
  * closeAd empties and hides the overlay, destroys the ad, reports onClose(false) and starts the
  * next load. View work is posted with runOnUiThread, while adState changes happen on the calling
- * thread.
+ * thread. A failed or empty load is retried on the main looper a limited number of times, with the
+ * delay doubling after each attempt; an outside loadAd or a successful load starts the count over.
  */
 package com.orange.xiaomi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,28 @@
      * The inflated overlay root, created once and then only shown or hidden.
      */
     private View native_layer;
+    /**
+     * How many times a failed or empty load is retried before waiting for the next outside loadAd.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Retries scheduled since the last outside loadAd or successful load.
+     */
+    private int retryCount = 0;
+    /**
+     * Created on the first scheduled retry, so constructing the ad never touches a looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public OrangeNativeAd(String mediaId, String posId) {
 
@@ -55,8 +80,19 @@
             Log.d(ViooParams.TAG, "错误的激励视频ID");
             return;
         }
+        // An outside call starts a fresh round of retries and drops any retry still waiting.
+        cancelRetry();
+        retryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Issues one load request. Called by loadAd and by the scheduled retries, which must not reset
+     * retryCount.
+     */
+    private void requestAd() {
         // A load is skipped while an ad is loaded or on screen; isAdReady() depends on targetAd
-        // alone.
+        // alone. A retry that fires after an ad has loaded is skipped by the same check.
         if (adState != ViooAdState.LOAD_SUCCESS && adState != ViooAdState.DISPLAYING) {
 
             adState = ViooAdState.LOADING;
@@ -73,23 +109,28 @@
                 @Override
                 public void onTemplateAdLoaded(List<MMTemplateAd> list) {
                     // Only the first template of the list is used. A null or empty list clears
-                    // targetAd but leaves adState at LOADING, which still lets the next loadAd
-                    // run.
+                    // targetAd but leaves adState at LOADING, which lets the scheduled retry (or
+                    // the next loadAd) run.
                     if (list != null && list.size() > 0) {
                         targetAd = list.get(0);
                         adState = ViooAdState.LOAD_SUCCESS;
+                        cancelRetry();
+                        retryCount = 0;
                         Log.d(ViooParams.TAG, "native广告加载成功");
                     } else {
                         targetAd = null;
                         Log.d(ViooParams.TAG, "native广告加载成功,无广告填充");
+                        scheduleRetry();
                     }
                 }
 
                 @Override
                 public void onTemplateAdLoadError(MMAdError mmAdError) {
-                    // A load error clears targetAd and also leaves adState at LOADING.
+                    // A load error clears targetAd, leaves adState at LOADING and schedules a
+                    // retry while the budget lasts.
                     targetAd = null;
                     Log.d(ViooParams.TAG, "native广告加载失败Error = " + mmAdError);
+                    scheduleRetry();
                 }
             });
         }
@@ -173,10 +214,36 @@
             }
         });
 
-        // CLOSED passes the guard in loadAd, so the loadAd call below issues a new request.
+        // CLOSED passes the guard in requestAd, so the loadAd call below issues a new request and
+        // starts a fresh round of retries.
         adState = ViooAdState.CLOSED;
         adListener.onClose(false);
         loadAd();
+    }
+
+    /**
+     * Posts one more request after a failed or empty load, waiting RETRY_BASE_DELAY_MS doubled once
+     * per earlier retry. Gives up after MAX_LOAD_RETRIES until loadAd is called again.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            Log.d(ViooParams.TAG, "native广告重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+        Log.d(ViooParams.TAG, "native广告将在" + delay + "ms后重试, 第" + retryCount + "次");
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
     }
 
     /**
